The favorite dialog is registered with DialogManager as soon as it is constructed, so one that is never shown stays there for good, and one shown again after being closed is missing. The registry should hold the dialog exactly while it is on screen, so that it can be trusted.

The constructor calls DialogManager.getInstance().add(this) right after super(context), while the matching remove sits in dismiss. Those two moments are not a pair. Construction happens once per object and says nothing about visibility, whereas a dialog can be shown, closed and shown again, or never shown at all. The registry therefore follows the object's creation instead of its time on screen.

Two sequences show the difference. If a caller builds the dialog and then decides not to show it, today the entry stays, because nothing obliges anyone to dismiss a dialog that never opened; with registration in show there is no entry. For show, dismiss, show on one instance, today the add from construction is undone by the first dismiss and the second show leaves the dialog up but unregistered. Under the new lines each opening adds it and each dismiss removes it, so it is registered during the second showing too.

I could keep the add in the constructor and ask callers to dismiss unused dialogs, but that does nothing for reopening. Overriding show puts both halves in the same class. Two details matter there. Calling show on a dialog that is already up, for example after hide, only makes it visible again, so I read isShowing() before super.show() and skip the add when it is true; otherwise one remove could face two adds. I also add after super.show() returns, because show can throw when the activity's window is already gone, and an earlier add would leave a stale entry.

The access control screen constructs this dialog with a callback for the favorite state and probably shows it straight away, so it should see only a slightly later registration. It still has to be checked that DialogManager does not rely on an entry existing before the window opens, and that its remove tolerates a dialog it does not hold, since dismissing an unshown instance now leads there. A test should pin down four cases: constructed only, shown once, shown twice without closing, and reopened after dismiss. The comments that name the constructor as the place of registration have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a text and a favorite button that toggles on each click, reporting every
- * toggle at once and the confirm press separately. The constructor registers the dialog with
+ * toggle at once and the confirm press separately. The overridden show registers the dialog with
  * DialogManager and the overridden dismiss unregisters it, keeping that registry in step with both
  * close buttons. mIsFavorite is the one piece of shared state: a click flips it, reloadStatus
  * redraws the icon from it, and the favorite listener receives the new value.
@@ -42,7 +42,6 @@
     public GWAddFavoriteDialog(Context context, String content, boolean isFavorite, onAddFavoriteListener onFavoriteListener
             , DialogInterface.OnClickListener onOKListener) {
         super(context);
-        DialogManager.getInstance().add(this);
         mContent = content;
         mIsFavorite = isFavorite;
         mOnFavoriteListener = onFavoriteListener;
@@ -104,8 +103,20 @@
     }
 
     @Override
+    public void show() {
+        // Calling show on a dialog that is already up only makes it visible again, so it must not
+        // be registered a second time.
+        final boolean alreadyShowing = isShowing();
+        super.show();
+        // Registered only once the window is up, so a show that throws leaves no entry behind.
+        if (!alreadyShowing) {
+            DialogManager.getInstance().add(this);
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // Pairs with the add in the constructor.
+        // Pairs with the add in show.
         super.dismiss();
         DialogManager.getInstance().remove(this);
     }
